The FAQ screen only helps the user when the request times out. If the server answers with Result false, if the response can't be read, or if the request fails for any other reason (no connection, an authorization failure, a server error status), the spinner closes and the user is left on an empty list with no explanation and no way to try again. Even after a timeout, pressing retry shows no loading indicator. Every failed load should explain what happened and offer to retry or leave the screen, and every retry should show loading again.

The activity loads the FAQ list once, from onCreate, through GetFAQS. The response listener dismisses the progress dialog, reads Result, and only when it is true builds the list of Faq items and attaches a layout manager and a FaqAdapter to the recycler. If Result is false, the code does nothing else; the comment above the check says so plainly. If anything in the parsing throws, such as a missing Id, Question or Answer key, the catch dismisses the spinner, prints the stack trace and stops; its comment admits that the user sees no message. So two of the three ways the response path can end leave a blank screen.

The error listener is narrower still. It dismisses the spinner and then builds a dialog only when error.networkResponse is null and the error's class equals TimeoutError. A NoConnectionError, an AuthFailureError, or any error that carries a server response with a failure status, falls through both conditions and the screen just goes empty. Since the list is filled only by this one call in onCreate, there is no later path that would recover it; the user has to leave and come back through MainActivity, which starts this activity with a plain intent.

Even the timeout case has a gap. The progress dialog is created and shown only while the field is null, and the callbacks dismiss it but never clear it. After the first failure the field is non-null, so when the user taps Reintentar the request goes out with no spinner on screen. The field comment describes this as intended, but it means the retry looks like it did nothing until the response or the next dialog arrives. The timeout dialog also has only a negative Reintentar button and is cancelable, so pressing back dismisses it and again leaves the blank list.

What I want is one consistent outcome for every failed load: a dialog that says what went wrong, with Reintentar to repeat the whole load and a second button, Volver, that closes the screen. The dialog should not be cancelable, so the user always makes one of those two choices instead of ending up on an empty list. The timeout keeps exactly the title and message it has today, "Error en la conexión" and "Vuelva a intentarlo.", so nothing that already works changes for the user.

The code itself suggests the simplest route would be to copy the existing AlertDialog.Builder block into the else branch, into the catch and into each error case. That would mean four or five copies of the same builder with slightly different strings, and any later change to the buttons would have to be repeated everywhere. Instead I pull the builder into one private method, showLoadError, that takes a title and a message. The builder code keeps the file's style: the same anonymous DialogInterface.OnClickListener, the same "// set title" and "// set dialog message" comments, the same chained call ending in show(). The comment that a retry repeats the whole load, including creating a new request queue, moves onto that method, because that is still what GetFAQS does.

For network errors I add a second small method, errorMessage, that turns a VolleyError into a message. It checks TimeoutError first and returns the original text, then NoConnectionError, then AuthFailureError, then any error that still carries a networkResponse, for which it includes the HTTP status code, and finally a generic message. The title stays "Error en la conexión" for all of these, since they are all failures of the request itself. NoConnectionError needs a new import from Volley, which the file already depends on; AuthFailureError and TimeoutError are imported already.

Switching from error.getClass().equals(TimeoutError.class) to instanceof is safe here: it matches the same errors the old check did, and it reads the same way as the other branches. The old extra condition that networkResponse be null is dropped because a timeout from Volley does not carry a response anyway, and every other error now gets a dialog regardless.

On the response side, the else branch of if(success) calls showLoadError with "No se pudieron cargar las preguntas" and a message that the server did not return the FAQs. The catch keeps its dismiss and printStackTrace and then calls showLoadError with the same title and a message that the server's answer is not valid. Both comments that promised silence have to change: the one above the success check now says the recycler keeps its current adapter and a retry is offered, and the one in the catch says parsing errors offer a retry. The comment above the layout manager, that a failed or unsuccessful load leaves the list empty, stays true.

For the spinner, GetFAQS still creates and configures the ProgressDialog only once, but the show() call moves out of the null check into its own check on isShowing(). That way the first load behaves as before, and every retry shows the same instance again instead of nothing. The isShowing guard keeps two overlapping calls from stacking. The field comment and the file's header comment both describe the old behaviour, so both are rewritten to match.

One edge case is the activity closing while a request is in flight. Showing an AlertDialog on a finishing activity can fail with a window token error, and with a dialog now shown on every failure path the chance of hitting this goes up. So showLoadError returns early when isFinishing() is true. That is the only guard I add; it belongs to the new method rather than being a general hardening pass.

Another edge case is an exception inside the success branch after a partial load, for example when setAdapter is reached but something later throws. In practice the success branch ends at setAdapter, so the catch only sees parsing failures before the adapter is set. If the else branch's showLoadError itself threw, the catch would try once more and then stop; that is acceptable since isFinishing covers the likely cause.

An authorization failure is a case where retrying probably won't help, because the same stored credentials are sent again in getHeaders. I still offer Reintentar, since the dialog needs to be uniform and Volver gives the user a way out, and the message says the session could not be validated so the user understands why.

Two examples show the difference. Suppose the server answers with Result false. Today the spinner closes and the recycler has no adapter, so the screen is empty and nothing else happens. With the new lines the same spinner closes and a non-cancelable dialog titled "No se pudieron cargar las preguntas" appears, with Reintentar and Volver; Reintentar shows the spinner again and sends a fresh request. Now suppose the server answers with status 500 and Volley reports an error with that networkResponse. Today networkResponse is not null, so the listener does nothing after dismissing. With the new lines the dialog says "El servidor respondió con un error (500). Vuelva a intentarlo." under "Error en la conexión".

A test should pin down that each failure path, Result false, a missing key in an entry, a timeout, no connection and a server status, produces exactly one dialog with both buttons, that the timeout text is unchanged, that Reintentar shows the progress dialog again before the request completes, that Volver finishes the activity, and that a successful load with, say, four entries still shows five rows with "Otra" last and no dialog. The FaqAdapter reference back to the activity and the public GetFAQS name stay as they are.

@@ -2,8 +2,9 @@
  * Loads the FAQ list by GET to FaqAPI/GetFAQS/1 when the screen is created and shows it in a
  * RecyclerView through a FaqAdapter. A successful response becomes a list of Faq items from each
  * entry's Id, Question and Answer, plus a fixed final "Otra" entry. A new layout manager and
- * adapter are set only after the whole list is parsed. A timeout with no response offers a dialog
- * that calls GetFAQS again.
+ * adapter are set only after the whole list is parsed. Any failed load (an unsuccessful Result, an
+ * unreadable response or a network error) shows a dialog that explains the failure and offers to
+ * call GetFAQS again or to leave the screen.
  */
 package zallarel.sura2;
 
@@ -24,6 +25,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -52,8 +54,8 @@
 FaqActivity ref;
     MiHelper miHelper;
     /**
-     * Created and shown only while null, so a retry after a timeout doesn't show the spinner
-     * again; the callbacks just dismiss the existing instance.
+     * Created once and shown again on every load, including a retry, while it isn't already
+     * showing; the callbacks just dismiss it.
      */
     ProgressDialog progressDialog=null;
     PrefManager prefManager;
@@ -99,6 +101,8 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(miHelper.loadinMsg);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
         // Each call, including a retry, creates a new request queue.
@@ -111,8 +115,8 @@
                         try {
                             progressDialog.dismiss();
                             Boolean success=response.getBoolean("Result");
-                            // When Result is false, nothing is shown and the recycler keeps no
-                            // adapter.
+                            // When Result is false, the recycler keeps its current adapter and the
+                            // user is offered a retry.
                             if(success){
                                 JSONArray jsonarray = response.getJSONArray("ArrayFAQ");
                                 List<Faq> list=new ArrayList<Faq>();
@@ -136,13 +140,17 @@
                                 FaqAdapter adapter = new FaqAdapter(list, ref);
                                 recycler.setAdapter(adapter);
 
+                            } else {
+                                showLoadError("No se pudieron cargar las preguntas",
+                                        "El servidor no devolvió las preguntas frecuentes. Vuelva a intentarlo.");
                             }
 
                         } catch (Exception e) {
-                            // Parsing errors only stop the spinner and are printed; the user sees
-                            // no message.
+                            // Parsing errors stop the spinner, are printed and offer a retry.
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            showLoadError("No se pudieron cargar las preguntas",
+                                    "La respuesta del servidor no es válida. Vuelva a intentarlo.");
                         }
 
                     }
@@ -150,25 +158,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Only a timeout with no network response offers a retry. Any other error just
-                // closes the spinner.
-                if (error.networkResponse == null) {
-                    if (error.getClass().equals(TimeoutError.class)) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        // set title
-                        alertDialogBuilder.setTitle("Error en la conexión");
-                        // set dialog message
-                        alertDialogBuilder
-                                .setMessage("Vuelva a intentarlo.")
-                                .setNegativeButton("Reintentar",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        // A retry repeats the whole load, including creating a new
-                                        // request queue.
-                                        GetFAQS();
-                                    }
-                                }).show();
-                    }
-                }
+                // Every error offers a retry, with a message that depends on its cause.
+                showLoadError("Error en la conexión", errorMessage(error));
             }
         }
         )
@@ -193,6 +184,56 @@
         queue.add(jsonObjReq);
     }
 
+    /**
+     * Shows why the FAQ list couldn't be loaded. "Reintentar" repeats the whole load, including
+     * creating a new request queue; "Volver" closes the screen. The dialog can't be dismissed
+     * otherwise, so the user never stays on an empty list without a choice.
+     */
+    private void showLoadError(String title, String message) {
+        // The screen may have been closed while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // set title
+        alertDialogBuilder.setTitle(title);
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Reintentar",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        GetFAQS();
+                    }
+                })
+                .setPositiveButton("Volver",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Explains a Volley error to the user. A timeout keeps the "Vuelva a intentarlo." text; other
+     * causes say what went wrong.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Vuelva a intentarlo.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No hay conexión a internet. Revise su conexión y vuelva a intentarlo.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "No se pudo validar su sesión. Vuelva a intentarlo.";
+        }
+        if (error.networkResponse != null) {
+            return "El servidor respondió con un error (" + error.networkResponse.statusCode
+                    + "). Vuelva a intentarlo.";
+        }
+        return "No se pudo conectar con el servidor. Vuelva a intentarlo.";
+    }
+
 
 
 
